Every request method in the analysis service blocks the calling thread until the server replies, then throws or returns. The class already keeps a main-looper Handler "so callers can post results back to the UI thread", but each caller has to start its own worker thread and do the posting by hand. Screens that look up an order, update its pay status or load the pay list need a way to start the request and get the result, or the failure, back on the main thread. The existing blocking methods must keep working exactly as they do.

Each request method here builds a form-style parameter string and calls callHttpRequestAndResponse. That is a network round trip on whatever thread called it. The three OrderMes methods, getOrderMesAndPayStatus, updatePayStatus and getPayList, then run transformsException, which throws on any status other than 200, and parse result.result into an OrderMes. All three are declared throws Exception. They can only be called from a worker thread, and the caller has to catch the failure there and move it to the UI.

The class already holds half of the answer. It keeps a static mMainLoopHandler bound to Looper.getMainLooper(), and getMainLoopHandler creates one lazily. The comments say its purpose is posting results back to the UI thread, yet nothing in the class uses it that way. In practice the SDK creates an AnalysisService and calls getPayList(openId, appId) and updatePayStatus(orderid) directly. Any thread hopping happens in that code, probably repeated wherever the service is used. The missing piece is the step from "request done" to "result delivered on the main thread".

I want asynchronous variants of the three order methods. Each takes the same arguments plus a callback, returns at once, and reports back on the main thread. The callback is a small public generic interface nested in the class, with one method for a successful value and one for an Exception. Callers have to implement it, so it must be public. The generic parameter lets the same interface work for OrderMes now and for UploadStatus later without a second type.

The work goes into one private helper. A private interface describes "a call that returns T and may throw". The helper starts a Thread and runs that call. It catches any Exception, then posts either onSuccess(value) or onError(e) through getMainLoopHandler(). Each async method becomes a thin wrapper: an anonymous class whose call() delegates to the existing blocking method with the captured final arguments. Because the wrappers delegate, parameter building, URL encoding of username in getPayList, the status check and JSON parsing are not touched. The blocking methods keep their signatures and behaviour, so the existing calls compile and return what they return today.

I use getMainLoopHandler() rather than reading mMainLoopHandler directly. The field is static and the constructor overwrites it. Going through the getter keeps the lazy creation path in one place, and any instance's handler serves the purpose because they all wrap the same main looper. I use anonymous Runnable and interface classes, not lambdas, to match the rest of the Android code and avoid depending on a newer language level. The captured arguments are declared final for the same reason.

I weighed a shared executor against a plain Thread per call. An executor would mean choosing a pool size, deciding who shuts it down, and sharing state between instances. These requests are occasional, user-driven calls, so one short-lived thread per request is enough and leaves no lifecycle to manage. Naming the thread after the service makes it easy to spot in a thread dump. The UploadStatus methods are left alone. They are reporting and switch calls, and the task is about the order and pay-list screens.

Take getPayList("tom", "7"). Today the caller's thread waits for the POST to GET_PAY_LIST, then either gets the parsed OrderMes or an exception thrown on that same thread. With the async variant, getPayListAsync("tom", "7", cb) returns immediately. The request body is still username=tom&game_id=7. Later cb.onSuccess receives the same OrderMes on the main thread. If the server answers with a status other than 200, transformsException throws as before. The helper catches it and cb.onError receives that same exception object on the main thread, so its type and message are unchanged.

Edge cases. If the callback itself throws inside onSuccess, that happens on the main thread outside the helper's try block, so it is not turned into an onError call. That is the right split: the helper reports request failures, not bugs in the caller's UI code. A null callback is not supported, and I document that the callback must not be null. The exception variable is final so the posted Runnable can capture it. Errors that are not Exceptions, such as OutOfMemoryError, still propagate on the worker thread as they would today.

Nothing outside this class has to change. The new names are additions only, and no URL, parameter or response format changes, so the server sees exactly the same requests. The nested callback interface is the only new public type. The private call interface and the helper stay internal.

A test should pin four things. The async methods return before the request finishes. onSuccess runs on the main looper with the same OrderMes the blocking method would give. A non-200 response arrives as onError with the exception from transformsException. The request parameters match the blocking path, for example orderid=A12 for order id A12.

@@ -42,6 +42,20 @@
 		return mMainLoopHandler;
 	}
 
+	/**
+	 * Receives the outcome of an asynchronous request. Both methods are called on the main
+	 * thread through the main-looper Handler. The callback must not be null.
+	 */
+	public interface ServiceCallback<T> {
+		void onSuccess(T result);
+
+		void onError(Exception e);
+	}
+
+	private interface ServiceCall<T> {
+		T call() throws Exception;
+	}
+
 	public OrderMes getOrderMesAndPayStatus(String orderid) throws Exception {
 		OrderMes orderMes = null;
 		// The body is a single form field, so id A12 becomes orderid=A12.
@@ -52,6 +66,14 @@
 				result.result);
 		return orderMes;
 	}
+	public void getOrderMesAndPayStatusAsync(final String orderid, ServiceCallback<OrderMes> callback) {
+		runAsync(new ServiceCall<OrderMes>() {
+			@Override
+			public OrderMes call() throws Exception {
+				return getOrderMesAndPayStatus(orderid);
+			}
+		}, callback);
+	}
 	public OrderMes updatePayStatus(String orderid) throws Exception {
 		OrderMes orderMes = null;
 		orderid = "orderid=" + orderid;
@@ -60,6 +82,14 @@
 		orderMes = (OrderMes) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(OrderMes.class),
 				result.result);
 		return orderMes;
+	}
+	public void updatePayStatusAsync(final String orderid, ServiceCallback<OrderMes> callback) {
+		runAsync(new ServiceCall<OrderMes>() {
+			@Override
+			public OrderMes call() throws Exception {
+				return updatePayStatus(orderid);
+			}
+		}, callback);
 	}
 	public OrderMes getPayList(String username,String gameid)throws Exception{
 		OrderMes orderMes = null;
@@ -72,6 +102,14 @@
 				result.result);
 		return orderMes;
 	}
+	public void getPayListAsync(final String username, final String gameid, ServiceCallback<OrderMes> callback) {
+		runAsync(new ServiceCall<OrderMes>() {
+			@Override
+			public OrderMes call() throws Exception {
+				return getPayList(username, gameid);
+			}
+		}, callback);
+	}
 	public UploadStatus getIsOpenUpload(String agent_id,String site_id) throws Exception {
 		String param = "agent_id="+agent_id+"&site_id="+site_id;
 		Log.i("zentavo", "开关参数："+param);
@@ -80,6 +118,33 @@
 		transformsException(result);
 		return (UploadStatus) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(UploadStatus.class),
 				result.result);
+	}
+	/**
+	 * Runs the blocking call on a new worker thread and posts its result, or the exception it
+	 * threw, to the callback on the main thread.
+	 */
+	private <T> void runAsync(final ServiceCall<T> call, final ServiceCallback<T> callback) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final T value = call.call();
+					getMainLoopHandler().post(new Runnable() {
+						@Override
+						public void run() {
+							callback.onSuccess(value);
+						}
+					});
+				} catch (final Exception e) {
+					getMainLoopHandler().post(new Runnable() {
+						@Override
+						public void run() {
+							callback.onError(e);
+						}
+					});
+				}
+			}
+		}, "AnalysisService").start();
 	}
 	public UploadStatus channelUpload(Context context,int style,int pay_money) throws Exception {
 		long timer = System.currentTimeMillis();
